A host cannot open TagSelectView on a tag that the group already has: the working and confirmed selections start empty, and only the user can fill them. Let the host supply the current choice, treated as already confirmed, with its row scrolled into view and without notifying the listener. Tag items are read once during construction, so the host also needs a way to show items that arrive later, keeping the choice. The select colour and the clear button should follow every check and uncheck, and a confirmed choice must stay clearable after its tag is unchecked.

The picker keeps two lists, selectedCodes for the working selection and confirmedCodes for the last settled one. Both are private and confirmedCodes starts as an empty ArrayList. Its comment says it holds what the user confirmed or cleared, so only the user's actions feed it. A screen that edits an existing group probably knows the group's tag, but it has no way to tell the picker.

The effect is easy to trace. Suppose the group carries code 5. Today the picker opens with confirmedCodes as [], the clear button is GONE, and nothing marks code 5 as the present choice. With the new entry point the host passes [5], both lists become [5], the clear button is VISIBLE and the select button takes the key_group_tagSelectButton colour. A cancel then returns to [5] and not to nothing.

I make the supplied choice confirmed and not merely selected, because confirmedCodes is what restoreSelection copies back on cancel. If I filled only selectedCodes, the first cancel would silently drop the group's real tag. So setSelection writes confirmedCodes and then calls restoreSelection, which also goes through updateButtons and makes the rows re-read their checked state. That is the path a cancelled choice already takes, so I do not need a second way to push checks into the rows.

The listener is not called from setSelection. The host supplied the value itself, and echoing it back through the callback could look like a user decision. I state this in the function's comment, because a caller could reasonably wonder.

Checking a tag clears the earlier one when clearOnSelect is true, so the picker works with a single code. The new entry point has to respect that: given [5, 9] it keeps only [5], by taking the first code. If clearOnSelect were ever turned off, the whole list would be kept. An empty list is valid too, and it leaves both selections empty with the clear button hidden.

There is an aliasing trap here. The host may hand back the same ArrayList that it received from onSelected, and that is probably the live selectedCodes object. If I cleared the internal lists first and then copied from the argument, I could be copying from a list that I had just emptied. Taking the copy before touching either list avoids this, and it costs one small allocation.

A preselected tag is of little use if its group sits below the visible part of the list. The adapter is the natural place to map a code to a row, because it owns items. positionOf walks the groups in order and returns the first one whose tagFields contains a Tag with that code, or NO_POSITION. If the third group holds code 5, it returns 2, and the list scrolls so that this row is at the top. I consider moving the chosen group to the front of the list instead, but that would change the order users know, so scrolling is the gentler choice.

Timing is the other half of the problem. During construction the view calls loadTagItems(true) and immediately calls update, which takes whatever getTagItems returns at that moment. If loading finishes later, which is probably the case on a first opening, the adapter is never told, and the existing comment admits as much. The adapter is also a private detail of the view, so I add refreshTags as the host's way to re-read the items. It does not request another load; it only shows what the controller now has.

These two needs meet when the choice is supplied before its group has arrived. I therefore remember the code in revealCode and forget it once the scroll has been made or the code is no longer selected. With revealCode at 5 and no loaded group containing it, positionOf gives NO_POSITION and the code stays pending; after refreshTags finds the group, the list scrolls once and revealCode becomes null. Later refreshes then leave the user's scroll position alone. If the user has meanwhile checked another tag or cleared the choice, isSelected(5) is false and the pending scroll is dropped.

I deliberately do not discard a supplied code that no loaded group contains. An unknown code may simply mean that the list is not complete yet, and removing it would lose the group's tag because of timing. The code remains selected, and the host gets it back if the user confirms.

The buttons need work as well. At present applyChecked sets only the colour of the select button, while the visibility of the clear button changes only in updateButtons. So when the user checks code 9 in a fresh picker, the select button lights up but the clear button stays GONE until something else runs updateButtons. The uncheck branch also always sets the grey colour, on the assumption that the list is then empty. That does not follow from remove: with selectedCodes at [9], an uncheck reported for code 5 leaves [9], yet the button turns grey. I cannot rule out that the rows report a replaced tag in that order, so the colour should come from the list itself.

I split the button part of updateButtons into updateButtonState and call that from applyChecked. Calling updateButtons directly would be shorter, but it ends in notifyDataSetChanged, and rebinding every row while one of them is still reporting a check is wasteful and could disturb that row. For the confirm, cancel and clear paths, updateButtons still sets the buttons and then rebinds the rows.

One condition has to change with this. If the clear button followed only selectedCodes, then unchecking a supplied code 5 would hide it at exactly the moment the user wants to remove the tag. Confirming an empty selection probably has no effect, so there would be no way left to report the removal. The clear button is therefore visible while either list holds a code, whereas the select colour depends on selectedCodes alone. With selectedCodes at [] and confirmedCodes at [5], the select button is grey and the clear button stays VISIBLE.

Tests should supply [5] and check that the button is visible, that the listener is not called, and that checking 9 followed by a cancel brings back 5. They should also pass in the list received from onSelected and expect it to survive, supply [5, 9] and expect only 5, and supply a code before its group exists, then refresh and expect exactly one scroll to that row. A last case should check and uncheck 9 in a fresh picker and expect the clear button to appear and then disappear. Hosts that never supply a choice keep the same confirmed state as before; what they notice is that the clear button now appears as soon as a tag is checked.

@@ -53,10 +53,15 @@
      */
     private var selectedCodes = ArrayList<Int>()
     /**
-     * Last selection the user confirmed or cleared; restoreSelection copies it back into
-     * selectedCodes when a choice is cancelled.
+     * Last selection the user confirmed or cleared, or the one the host supplied through
+     * setSelection; restoreSelection copies it back into selectedCodes when a choice is cancelled.
      */
     private var confirmedCodes = ArrayList<Int>()
+    /**
+     * Code supplied by the host whose row still has to be scrolled into view, or null when no
+     * scroll is pending. It stays set while no loaded group contains the code.
+     */
+    private var revealCode: Int? = null
     /**
      * One shared instance, set as checkListener on the tags layout of every row.
      */
@@ -109,7 +114,7 @@
         cancelSelectButton!!.text = LocaleController.getString("CancelSelectLabel", R.string.CancelSelectLabel)
         cancelSelectButton!!.gravity = Gravity.CENTER
         cancelSelectButton!!.setTextColor(Theme2.getColor("key_group_tagSelectButton"))
-        // Hidden until the selection holds at least one code; updateButtons toggles it.
+        // Hidden until a code is selected or confirmed; updateButtonState toggles it.
         cancelSelectButton!!.visibility = GONE
         pairRows.addView(cancelSelectButton, LayoutHelper.createLinearRow(ViewGroup.LayoutParams.MATCH_PARENT, 50))
         val divider3 = View(context)
@@ -123,25 +128,38 @@
         pairRows.addView(cancelButton, LayoutHelper.createLinearRow(ViewGroup.LayoutParams.MATCH_PARENT, 50))
         addView(pairRows, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         bindClickListeners()
-        // The adapter reads whatever getTagItems returns at this moment, and update is called
-        // nowhere else in this class, so later items only show if update runs again.
+        // The adapter reads whatever getTagItems returns at this moment; items that arrive later
+        // only show once the host calls refreshTags.
         MessagesController2.getInstance().loadTagItems(true)
         adapter!!.update()
     }
 
     /**
-     * Keeps the clear button and the select colour in step with whether anything is selected, then
-     * rebinds all rows so each tag re-reads its checked state through isSelected.
+     * Brings the buttons in step with the selection, then rebinds all rows so each tag re-reads
+     * its checked state through isSelected.
      */
     private fun updateButtons() {
+        updateButtonState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the clear button and the select colour from the current lists. It leaves the rows
+     * alone, so applyChecked can call it while a row is still reporting a check.
+     */
+    private fun updateButtonState() {
+        // A confirmed code keeps the clear button visible even after its tag is unchecked, since
+        // clearing is how the user takes back a confirmed choice.
+        if (selectedCodes.isNotEmpty() || confirmedCodes.isNotEmpty()) {
+            cancelSelectButton?.visibility = View.VISIBLE
+        } else {
+            cancelSelectButton?.visibility = View.GONE
+        }
         if (selectedCodes.isNotEmpty()) {
-            cancelSelectButton?.visibility = View.VISIBLE
             selectButton?.setTextColor(Theme2.getColor("key_group_tagSelectButton"))
         } else {
-            cancelSelectButton?.visibility = View.GONE
             selectButton?.setTextColor(Theme2.getColor("key_dayb2b2b2_nightffffff"))
         }
-        adapter?.notifyDataSetChanged()
     }
 
     private fun updateEmptyView(show: Boolean) {
@@ -202,6 +220,49 @@
         selectedCodes.clear()
         selectedCodes.addAll(confirmedCodes)
         updateButtons()
+    }
+
+    /**
+     * Starts the picker from a choice the host already has, such as the present tag of a group
+     * being edited. The choice counts as confirmed, so cancelling returns to it, and its row is
+     * scrolled into view. selectListener is not called. While clearOnSelect is true only the
+     * first code is used.
+     */
+    fun setSelection(codes: List<Int>) {
+        // Copied before any list is cleared, because the host may pass back the same list it
+        // received from onSelected.
+        val initialCodes = if (clearOnSelect) codes.take(1) else codes.toList()
+        confirmedCodes.clear()
+        confirmedCodes.addAll(initialCodes)
+        revealCode = initialCodes.firstOrNull()
+        restoreSelection()
+        revealSelection()
+    }
+
+    /**
+     * Shows the tag items MessagesController2 holds now. Hosts call this when items arrive after
+     * the view was created; the selection is kept.
+     */
+    fun refreshTags() {
+        adapter?.update()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls once to the row of revealCode. The scroll stays pending while no loaded group has
+     * the code, and is dropped when the user has moved on to another choice.
+     */
+    private fun revealSelection() {
+        val code = revealCode ?: return
+        if (!isSelected(code)) {
+            revealCode = null
+            return
+        }
+        val position = adapter?.positionOf(code) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = tagList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        revealCode = null
     }
 
     private fun isSelected(code: Int): Boolean {
@@ -342,13 +403,12 @@
                         selectedCodes.clear()
                     }
                     selectedCodes.add(tag.code)
-                    selectButton?.setTextColor(Theme2.getColor("key_group_tagSelectButton"))
                 } else {
                     selectedCodes.remove(tag.code)
-                    // After an uncheck, clearOnSelect leaves the list empty, so the select button
-                    // goes back to grey.
-                    selectButton?.setTextColor(Theme2.getColor("key_dayb2b2b2_nightffffff"))
-                }
+                }
+                // Reads the lists rather than isChecked, since unchecking one tag does not prove
+                // that nothing else is selected.
+                updateButtonState()
             }
             // Runs even when no tag was found at the index, using only the check flag and the
             // current selection size.
@@ -381,6 +441,30 @@
             return object : RecyclerView.ViewHolder(itemView) {}
         }
 
+        /**
+         * Returns the row of the first group that contains the tag with this code, or NO_POSITION
+         * when no loaded group does.
+         */
+        fun positionOf(code: Int): Int {
+            val current = items ?: return RecyclerView.NO_POSITION
+            for (i in current.indices) {
+                val item = current[i]
+                if (item is PTRPC2.PT_tagSubject && containsTag(item, code)) {
+                    return i
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun containsTag(group: PTRPC2.PT_tagSubject, code: Int): Boolean {
+            for (field in group.tagFields) {
+                if (field is PTRPC2.Tag && field.code == code) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun update() {
             items = MessagesController2.getInstance().getTagItems()
             // Rebinds all rows, since the new list may differ in length and order from the
